The image viewer can only switch its background colour in one step, so opening or closing it over a page makes the backdrop snap in and out. We want callers to be able to ask for a short fade from the current background colour to a new one, and optionally have something run once the fade has finished, such as hiding the viewer. A colour set directly, a newer fade or leaving the window should stop a running fade, and the follow-up should then not run. Without a window, or with no colour difference, the result should be immediate.

The view already has most of what a fade needs, but the parts are not connected. It records the background colour in backgroundColor, starting from Color.TRANSPARENT, and the detach hook cancels backgroundAnimator and clears it. There is also a colorEvaluator that blends two colours channel by channel. What I do not find is a way for a caller to ask for the blend. The only entry point is setBackgroundColor, which stores the value and hands it straight to the superclass.

Take a viewer whose recorded colour is transparent, 0x00000000, and a caller that wants opaque black, 0xFF000000. Today setBackgroundColor(0xFF000000) paints the full black in that single call, and going back to 0 is just as abrupt. With a fade, the first value applied is still 0x00000000, the middle of the animation is a black of roughly half opacity, and the last value is exactly 0xFF000000. The recorded colour follows each step, so it always matches what was last painted.

I want this inside the view rather than in each caller. The recorded colour, the evaluator and the animator that is cancelled on detach all live here, and a caller running its own animator would get none of that cleanup. I also prefer a separate method, fadeBackgroundTo, to making setBackgroundColor itself animate. Existing callers of that method expect the colour to be in place when it returns, and that has to stay true.

The interplay between the two methods needs care. If a fade is running and someone sets a colour directly, the next animation frame would overwrite it. So setBackgroundColor has to stop the fade first. That in turn means the fade cannot push its frames through setBackgroundColor, because the first frame would cancel its own animator. I therefore split the storing and painting into a small private applyBackgroundColor used by both paths. With no fade running, setBackgroundColor does the same two things it does now.

A background fade on its own covers opening, but closing needs one more thing: the view should normally be hidden only after the colour has gone. An optional Runnable handles that without tying the method to a particular visibility. Passing null means there is nothing to run. The alternative of a visibility parameter would serve hiding only, while a Runnable lets the caller also release images or notify its screen.

Cancellation is the easiest part to get wrong. An Android animator reports its end after a cancel as well as after a normal finish, so a plain end listener would run the follow-up even when the fade was interrupted. If a user reopens the viewer while it is fading out, the stale follow-up would hide it again. The listener therefore remembers that it was cancelled and returns early in that case. On a normal finish it clears backgroundAnimator before running the follow-up, so the follow-up can safely start another fade.

Two cases should not animate at all. If the view has no window token, a fade would run unseen, and after a detach nothing would be left to cancel it. If the requested colour equals the recorded one, a fade would only delay the follow-up by the whole duration. In both cases I stop any running fade, apply the colour and run the follow-up before returning. Detaching midway keeps its present meaning: the animator is cancelled and the colour stays where it got to. One limit remains: a background drawable set by some other route is not reflected in the recorded colour, so a fade would start from the last recorded value.

The cancel-and-clear code in the detach hook is now needed in three places, so it moves into one private method and the hook calls that. The comment on backgroundColor says it is updated by the overridden setter, which would be only half true, so it needs rewording. I pick 250 milliseconds as a fixed duration, long enough to be seen and short enough not to hold up closing. A duration parameter can wait until somebody needs it.

A test should pin down that a fade from 0x00000000 to 0xFF000000 on an attached view ends on exactly 0xFF000000 and runs its follow-up once. It should also check that a direct colour set midway stays in place and suppresses the follow-up, that a second fade does the same to the first, and that detaching midway runs nothing. Finally, an unattached view should have the colour and the follow-up done by the time the call returns.

@@ -2,10 +2,13 @@
  * Builds a full-screen pager in code with a 10 dp page margin, plus a circle indicator pinned
  * bottom-centre 30 dp above the edge. The indicator and the whole view start hidden. It records
  * every background colour set on it and cancels any background animator when detached from the
- * window, while colorEvaluator blends two colours channel by channel.
+ * window, while colorEvaluator blends two colours channel by channel. fadeBackgroundTo runs that
+ * blend from the current background colour to a new one.
  */
 package com.wm.priberix.views.common.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,10 +27,12 @@
  */
 public class ImageWatcher extends FrameLayout {
 
+    private static final long BACKGROUND_FADE_MILLIS = 250;
+
     private HackyViewPager viewPager;
     private CircleIndicator indicator;
     /**
-     * Updated by the overridden setBackgroundColor so that the current colour can be read back.
+     * Updated on every direct set and every fade step, so that a fade can start from it.
      */
     private int backgroundColor = Color.TRANSPARENT;
 
@@ -52,6 +57,12 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // A colour set directly wins over a fade that is still running.
+        cancelBackgroundFade();
+        applyBackgroundColor(color);
+    }
+
+    private void applyBackgroundColor(int color) {
         backgroundColor = color;
         super.setBackgroundColor(color);
     }
@@ -59,10 +70,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelBackgroundFade();
+    }
+
+    private void cancelBackgroundFade() {
         if(backgroundAnimator != null) {
             backgroundAnimator.cancel();
         }
         backgroundAnimator = null;
+    }
+
+    /**
+     * Fades the background from its current colour to the given one. The colour is applied at once
+     * when the view has no window or already shows it.
+     *
+     * @param endAction run after the fade has finished, but not if it was cancelled; may be null
+     */
+    public void fadeBackgroundTo(int color, final Runnable endAction) {
+        cancelBackgroundFade();
+        if(getWindowToken() == null || color == backgroundColor) {
+            applyBackgroundColor(color);
+            if(endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofObject(colorEvaluator, backgroundColor, color);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_MILLIS);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the end action must not run.
+                if(cancelled) {
+                    return;
+                }
+                backgroundAnimator = null;
+                if(endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        backgroundAnimator.start();
     }
 
     final TypeEvaluator<Integer> colorEvaluator = new TypeEvaluator<Integer>() {
